The proofing output constants offer CMYKOG as a spot type, but only cyan, magenta, yellow and black have a colour name and a separation icon. A screen that shows a CMYKOG spot cannot list its orange and green components or draw them, and the icon lookup gives nothing for either. Make all six colours available, and let callers ask for the process colours of a given spot type and for the icon of a colour within that type. Lab has no process colours. The existing four-colour lookup, the colour lists and the spot type order must stay as they are.

The spot type list has three entries, "CMYK", "Lab" and "CMYKOG", so the constants already promise a six-colour spot definition. The colour side does not keep that promise. The names stop at PROCESS_COLORS_B, CMYK_COLS holds four strings, and the separation icons end with BLACK_ICON. A screen that lets the user pick CMYKOG then has nothing to take the last two component names or pictures from.

The icon lookup shows the gap most clearly. getCMYKIcon compares its argument with four literals and returns null for anything else. Given "Black" it fails three comparisons, matches the fourth and returns BLACK_ICON. Given "Orange" it fails all four and returns null, which a caller cannot tell apart from the answer for a name that is no process colour at all.

The obvious small step is to add two more comparisons to getCMYKIcon. I decide against it. The method name says CMYK, and a caller may well read null as "this separation is not one of the four". If "Orange" suddenly produced an icon there, a four-colour proof with a spot separation of that name would probably be drawn as if orange were a process colour. The four-colour answer has to stay exactly as narrow as it is.

What decides whether orange counts as a process colour is the spot type, so the type belongs in the question. I add getProcessColors, which takes a spot type and returns its colour names, and getProcessIcon, which takes a spot type and a colour name. getCMYKIcon then becomes the special case that asks for the CMYK type. Its signature and its answers for all names stay the same.

For the data I want one table of icons rather than one for each type. PROCESS_ICONS holds cyan, magenta, yellow, black, orange and green, in the same order as the new CMYKOG_COLS. CMYK_COLS has the same first four names in the same order, so an index found in either list points at the right icon. That shared order is a real dependency between three arrays, and I state it in the comments so that nobody reorders one of them alone.

With those tables, getProcessIcon("CMYKOG", "Orange") walks the six names, matches at index 4 and returns ORANGE_ICON. "Green" matches at index 5. getProcessIcon("CMYK", "Orange") walks only four names and returns null, as getCMYKIcon("Orange") does now. "Black" matches at index 3 for both types and gives the same BLACK_ICON instance.

Lab needs a deliberate answer. A Lab spot is described by a colour value and not by inks, so it has no process colours to list. getProcessColors returns an empty array for it, and for any type it does not know. I prefer that to null because a caller that loops over the result or fills a list from it needs no special branch. getProcessIcon benefits at once: its loop does not run and it falls through to null.

Null arguments deserve a look, since the present lookup throws NullPointerException for a null name. The new loop still calls equals on the name, and CMYK_COLS is not empty, so getCMYKIcon(null) keeps throwing. For Lab the name is never touched, so a null name there simply gives null. A null spot type is treated like an unknown one, because the comparison is made on the constant. I write the name behaviour into the comment of the new lookup.

The spot type strings also need names. "Lab" has LAB_SPOT_TYPE, while "CMYK" and "CMYKOG" stand as bare literals inside SPOT_TYPE_DEFS. The new lookups compare against both, and repeating the literals would invite a mismatch. I give them constants beside LAB_SPOT_TYPE and build SPOT_TYPE_DEFS from all three. The array keeps its order and its values, which matters because a selected index or a stored string may depend on them.

Initialisation order is worth checking, because this is a class full of static fields. PROCESS_ICONS has to follow the six icon fields it copies, otherwise it would capture nulls, so I place it directly after them. The name arrays are declared further down, but they are only read inside methods, which run once the class has finished initialising. The string constants are compile-time constants and cause no ordering concern.

I keep PROCESS_ICONS and the empty list private, since they only serve the lookups. The two colour lists are public, like the other arrays here, and getProcessColors hands them out directly. Other screens already build their combo boxes straight from string arrays such as BOUNDS and ARR_SR_MARKS_PLACE, so a String array is the natural shape for the result. One consequence is that getCMYKIcon now depends on the contents of CMYK_COLS, so callers must treat these lists as read-only. I say so in the comment.

VARNISH_CHOICE sits right above the spot types and lists Cyclic plus the four colours. I leave it alone. It describes which colour a varnish may follow, not the components of a spot, and offering orange or green there would put new values into a user's choice that the output side may not accept. Widening it would be a separate decision.

Two assumptions remain to be checked. The new names are "Orange" and "Green", following the capitalised English style of the four present ones, and a job that labels these separations differently would not match. SepIcon.getIcon takes a Color, and the present calls pass four different ones, so it probably handles Color.orange and Color.green equally well. A quick look at the drawn icons settles that.

A test should pin the four-colour lookup first: each CMYK name returns its own icon, and "Orange", "Green", "Cyclic" and "cyan" return null. It should then check that CMYKOG returns six distinct icons in list order, that CMYK refuses orange and green through the new lookup, and that Lab yields an empty list and no icon. One more assertion should hold SPOT_TYPE_DEFS to "CMYK", "Lab", "CMYKOG" in that order. The class comment speaks of two helpers, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the proofing output screens: application and display names, attribute and
- * event keys, layout choices paired with code strings, separation icons and message keys, plus two
- * helpers, one returning the icon for a process colour name and one converting dots per millimetre
- * to dots per inch. Most entries are plain strings. The nameAndDef arrays pair a display name with
+ * event keys, layout choices paired with code strings, separation icons and message keys, plus a
+ * few helpers: they list the process colours of a spot type, return the icon for a process colour
+ * name and convert dots per millimetre to dots per inch.
+ * Most entries are plain strings. The nameAndDef arrays pair a display name with
  * the code string that goes with it. The ImageIcon fields are built when the class is first
  * loaded.
  */
@@ -166,6 +167,21 @@
   public static final ImageIcon MAGENTA_ICON    = SepIcon.getIcon(Color.magenta);
   public static final ImageIcon YELLOW_ICON     = SepIcon.getIcon(Color.yellow);
   public static final ImageIcon BLACK_ICON      = SepIcon.getIcon(Color.black);
+  public static final ImageIcon ORANGE_ICON     = SepIcon.getIcon(Color.orange);
+  public static final ImageIcon GREEN_ICON      = SepIcon.getIcon(Color.green);
+  /**
+   * In the order of CMYKOG_COLS; CMYK_COLS has the same first four colours, so an index into
+   * either list is valid here. Must stay below the icon fields it is built from.
+   */
+  private static final ImageIcon[] PROCESS_ICONS =
+      {
+        CYAN_ICON,
+        MAGENTA_ICON,
+        YELLOW_ICON,
+        BLACK_ICON,
+        ORANGE_ICON,
+        GREEN_ICON
+      };
   /**
    * The three label places listed in ARR_SR_MARKS_PLACE.
    */
@@ -175,21 +191,29 @@
   
 
  /**
-  * Case-sensitive exact match against "Cyan", "Magenta", "Yellow" and "Black", the same strings as
-  * the PROCESS_COLORS_ values; any other name returns null, and a null name throws
+  * Case-sensitive exact match against "Cyan", "Magenta", "Yellow" and "Black", the entries of
+  * CMYK_COLS; any other name, orange and green included, returns null, and a null name throws
   * NullPointerException because equals is called on it.
   */
  public static ImageIcon getCMYKIcon(String name)
   {
-  if  (name.equals("Cyan"))
-    return CYAN_ICON;
-    if  (name.equals("Magenta"))
-    return MAGENTA_ICON;
-      if  (name.equals("Yellow"))
-    return YELLOW_ICON;
-      if  (name.equals("Black"))
-    return BLACK_ICON;
-    return null;
+  return getProcessIcon(CMYK_SPOT_TYPE, name);
+  }
+
+ /**
+  * Icon of a process colour within the given spot type. The match is exact and case-sensitive.
+  * Returns null when the colour does not belong to the type, so always for Lab. A null name
+  * throws NullPointerException for the types that have process colours.
+  */
+ public static ImageIcon getProcessIcon(String spotType, String name)
+  {
+  String[] cols = getProcessColors(spotType);
+  for (int i = 0; i < cols.length; i++)
+    {
+    if (name.equals(cols[i]))
+      return PROCESS_ICONS[i];
+    }
+  return null;
   }
   
   /**
@@ -207,9 +231,22 @@
 	public static final String PROCESS_COLORS_M="Magenta";
 	public static final String PROCESS_COLORS_Y="Yellow";
 	public static final String PROCESS_COLORS_B="Black";
+	public static final String PROCESS_COLORS_O="Orange";
+	public static final String PROCESS_COLORS_G="Green";
 	public static final String PROCESS_COLORS_CYCL="Cyclic";
 	public static final String[] CMYK_COLS= 
 		{PROCESS_COLORS_C,PROCESS_COLORS_M,PROCESS_COLORS_Y,PROCESS_COLORS_B};
+	/**
+	 * The CMYK_COLS colours in the same order, then orange and green. PROCESS_ICONS follows
+	 * this order, so the three arrays must change together.
+	 */
+	public static final String[] CMYKOG_COLS= 
+		{PROCESS_COLORS_C,PROCESS_COLORS_M,PROCESS_COLORS_Y,PROCESS_COLORS_B,
+		 PROCESS_COLORS_O,PROCESS_COLORS_G};
+	/**
+	 * For spot types that are not made of process colours.
+	 */
+	private static final String[] NO_COLS= {};
 		
 	/**
 	 * Attribute keys; the method values that follow are numeric codes held as strings, "0" to "5".
@@ -236,11 +273,16 @@
 	 */
 	public static final String[] VARNISH_CHOICE={PROCESS_COLORS_CYCL,PROCESS_COLORS_C,PROCESS_COLORS_M,PROCESS_COLORS_Y,
 	                                      PROCESS_COLORS_B};
+	/**
+	 * The spot types; getProcessColors gives the colours that each one is made of.
+	 */
+	public static final String CMYK_SPOT_TYPE="CMYK";
 	public static final String LAB_SPOT_TYPE="Lab";
+	public static final String CMYKOG_SPOT_TYPE="CMYKOG";
 	/**
 	 * Lab sits at index 1, between "CMYK" and "CMYKOG".
 	 */
-	public static final String[] SPOT_TYPE_DEFS={"CMYK",LAB_SPOT_TYPE,"CMYKOG"};
+	public static final String[] SPOT_TYPE_DEFS={CMYK_SPOT_TYPE,LAB_SPOT_TYPE,CMYKOG_SPOT_TYPE};
 	public static final int PRF_PRECISION=2;
 	public static final String MATCH_SUFFIX="Match Suffix";
 	/**
@@ -293,6 +335,20 @@
 	{
 		return dpm*INCH_MM_KOEF;
 	}
+
+	/**
+	 * Names of the process colours that a spot of the given type is made of: four for "CMYK",
+	 * six for "CMYKOG". Lab and any unknown type give an empty array, never null.
+	 * The arrays are the shared constants, so callers must not modify them.
+	 */
+	public static String[] getProcessColors(String spotType)
+	{
+		if (CMYK_SPOT_TYPE.equals(spotType))
+			return CMYK_COLS;
+		if (CMYKOG_SPOT_TYPE.equals(spotType))
+			return CMYKOG_COLS;
+		return NO_COLS;
+	}
 	 
 	/**
 	 * Message key strings rather than display text, so changing a value breaks lookups that use
